The leaderboard view-all screen hands its view holder factories to the adapter, but nothing else on the screen can learn by injection which view types the adapter supports. Make that set of view types injectable under the screen's existing qualifier, so that unsupported items can be filtered out before they reach the adapter.

Today the Int-keyed factory map has one purpose here: provideNewAdapter receives it and passes it to RecyclerViewAdapter. The map's keys are exactly the view types that this screen can render, yet code that prepares the items has no binding for them. It can inject the whole qualified map and read the keys itself, or keep a second list of numbers that can drift from the map. An item whose view type has no factory probably fails only once the adapter tries to create its view holder, although that behaviour lives in RecyclerViewAdapter and still has to be checked.

I want a provider that takes the same qualified map and returns its keys as a Set<Int> under ChallengesLeaderBoardViewAllViewHolderFactory. Deriving the set from the map means that a newly contributed factory appears in it automatically, which a handwritten set would not guarantee. The qualifier matters because a bare Set<Int> says nothing about its meaning and could clash with another binding. Dagger distinguishes keys by type as well as qualifier, so the set and the map can share it.

The set should be a copy, not factories.keys itself. Map.keys may be a view backed by the map, so holding it can keep every factory reachable. The presenter comes from a ViewModelProvider and can outlive an activity, so it is the consumer for which this matters most. Calling toSet() leaves it with nothing but integers. One limit remains: if a factory itself depends on the presenter, injecting the set into that presenter would create a dependency cycle, so this has to be checked before wiring it there.

With a map keyed by 4 and 5, the adapter receives both factories now and still does afterwards, because provideNewAdapter keeps its signature and body. The new binding gives a set containing 4 and 5, so a lookup of 7 returns false and the caller can drop that item. A test should pin down that the set equals the map's keys, and that it does not change when a mutable map passed to the provider is modified later.

@@ -2,8 +2,9 @@
  * Wires the leaderboard view-all screen's dependencies, each scoped per activity. Several
  * view-holder factories go into one Int-keyed map under the
  * ChallengesLeaderBoardViewAllViewHolderFactory qualifier. That map is the only input to the
- * RecyclerViewAdapter. The presenter comes from the ViewModelProvider, and its factory is added to
- * the ViewModelFactory map under the presenter's class key.
+ * RecyclerViewAdapter. The map's keys are also provided, under the same qualifier, as the set of
+ * view types this screen can render. The presenter comes from the ViewModelProvider, and its
+ * factory is added to the ViewModelFactory map under the presenter's class key.
  */
 package com.jalsalix.challengesfeature.ui.viewall.leaderboard.di
 
@@ -53,6 +54,18 @@
     ): RecyclerViewAdapter = RecyclerViewAdapter(
         factories
     )
+
+    /**
+     * The view types the adapter has a factory for, so that other items can be left out beforehand.
+     *
+     * The keys are copied because Map.keys may be a view that keeps the map, and with it every
+     * factory, reachable from a consumer that outlives the activity, such as the presenter.
+     */
+    @Provides
+    @ChallengesLeaderBoardViewAllViewHolderFactory
+    @PerActivity fun provideSupportedViewTypes(
+        @ChallengesLeaderBoardViewAllViewHolderFactory factories: Map<Int, @JvmSuppressWildcards RecyclerViewHolderFactory>
+    ): Set<Int> = factories.keys.toSet()
 
     /**
      * Returns the injected factory unchanged and only widens its type to RecyclerViewHolderFactory
